Screen timestamps are saved in the same preferences as the app's own settings, under whatever key the caller supplies. If a screen's name equals a setting's key, such as "tutorial", saving its timestamp overwrites that setting with a value of another type, and later reads of either can crash. A screen name must never be able to damage a setting, and such a screen should still get a working timestamp. Timestamps under all other names must stay readable after an update. A timestamp already saved under a clashing name may count as never saved. Repairing settings that were already overwritten is not needed.

The timestamp methods take a key from the caller and hand it unchanged to the long helpers. The settings live in the same preferences file under short fixed names such as "tutorial", "font_size" and "events_rsvp". The comment above the last two key constants already admits that a caller key equal to one of these names would overwrite that setting. Nothing in the code prevents it, so the rule exists only as a warning that a caller has to come across.

The keys are not private to this class in any useful sense. SwitchHelper passes a screen name as the key and the current time as the value, so the key space is the set of screen names in the app. A screen called "tutorial" is quite an ordinary thing to have. I have not checked whether any current screen name clashes, but adding or renaming a screen would be enough to cause it, and nobody doing that would think to look at preference keys.

The damage is worse than a wrong number. Take saveScreenTimeStamp with key "tutorial" and value 1700000000000. Today that stores a long under "tutorial", replacing whatever int the tutorial setting held. The next readTutorialRunApp asks for an int under the same name, and SharedPreferences answers a type mismatch with a ClassCastException, not with the default. The reverse order fails too: once the tutorial int is stored, getScreenTimeStamp for "tutorial" asks for a long and meets an int. With the new lines the timestamp goes to "screen_time_stamp_tutorial", the tutorial int stays as it is, and both reads return their own value.

The obvious alternative is to prefix every timestamp key, or to move timestamps into a preferences file of their own. Either is tidier on paper, but both would orphan every timestamp already on a device after an update, so each screen would look as if it had never been stamped. Redirecting only the clashing names avoids that. For a key like "home" the list lookup finds nothing, toTimeStampKey returns "home", and the stored entry is the same one as before.

I also considered rejecting a clashing key, either with an exception or by silently not saving. An exception swaps one crash for another, and dropping the value would leave that screen permanently without a timestamp. The caller has done nothing unreasonable by using its screen name, so giving it a separate slot is the kinder answer. It is essential that the read and the write go through the same mapping, otherwise a redirected value could never be found again; that is why the mapping sits in one small method used by both.

The list of protected names has to hold all six setting keys, not just the int ones, since the first-run and rating flags and the RSVP string would be overwritten in the same way. The weak point is that a future setting could be left out of it, so I put the list directly under the key constants and say in the comments that new keys belong there. A null key is simply not in the list and passes through as it does now.

Two leftovers are acceptable. If a device already holds a timestamp under a clashing name, the redirected read finds nothing and gives -1 until the screen is stamped again, and the setting overwritten there stays overwritten until it is next saved. And a caller that literally used "screen_time_stamp_tutorial" as a key would share a slot with "tutorial"; both are longs, so nothing crashes, and such a screen name is improbable.

A test should save a tutorial value, stamp a screen named "tutorial", and check that both read back intact, then repeat the idea for each of the other setting keys. It should also check that an ordinary name such as "home" is still stored under exactly that key, because that is what keeps existing timestamps alive. Finally, a clashing name that was never stamped should read as -1 even when the setting of that name has a value.

@@ -4,7 +4,8 @@
  * size, a rating-done flag and a JSON list of event RSVP strings. Typed private helpers open the
  * file on every call and write with apply(), and missing int and long keys read as -1
  * (NO_VAlUE_INT) and missing booleans as false. Public methods each bind one setting to its key,
- * with font size and RSVP loading adding their own defaults on top.
+ * with font size and RSVP loading adding their own defaults on top. Screen timestamps keep the
+ * caller's key unless it names one of the settings, in which case they get a key of their own.
  */
 package com.lanmefen.grizzlies.helpers;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreferenceHelper {
@@ -45,12 +47,27 @@
     private static final String TUTORIAL = "tutorial";
     private static final String FONT_SIZE = "font_size";
     /**
-     * Screen timestamps share this file under caller-supplied keys, so a caller key equal to any
-     * of these names would overwrite that setting.
+     * Screen timestamps share this file under caller-supplied keys. Every setting key has to be
+     * in SETTING_KEYS below, so that a caller key equal to one of them cannot overwrite it.
      */
     private static final String EVENTS_RSVP_KEY = "events_rsvp";
     private static final String APP_RATINGS_ENCOURAGEMENT = "app_rating_encouragement";
     /**
+     * Names that no screen timestamp may be stored under, because a setting of another type lives
+     * there. A new setting key belongs in this list as well.
+     */
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            DEFAULT_APP_SETTING,
+            FIRST_RUN,
+            TUTORIAL,
+            FONT_SIZE,
+            EVENTS_RSVP_KEY,
+            APP_RATINGS_ENCOURAGEMENT);
+    /**
+     * Put in front of a timestamp key only when that key is one of SETTING_KEYS.
+     */
+    private static final String TIME_STAMP_PREFIX = "screen_time_stamp_";
+    /**
      * apply() updates the in-memory copy at once and writes to disk in the background, so a read
      * right after this call already sees the value.
      */
@@ -125,11 +142,24 @@
     public static int readTutorialRunApp(Context context) {
         return readIntFromPreference(context, TUTORIAL);
     }
+    /**
+     * Any key is safe here, even one that equals the name of a setting.
+     */
     public static long getScreenTimeStamp(Context context, String key) {
-        return readLongFromPreference(context, key);
+        return readLongFromPreference(context, toTimeStampKey(key));
     }
     public static void saveScreenTimeStamp(Context context, String key, long value) {
-        saveLongToPreference(context, key, value);
+        saveLongToPreference(context, toTimeStampKey(key), value);
+    }
+    /**
+     * Only clashing keys are changed; all others stay as they are, so timestamps that are already
+     * stored on a device can still be found.
+     */
+    private static String toTimeStampKey(String key) {
+        if (SETTING_KEYS.contains(key)) {
+            return TIME_STAMP_PREFIX + key;
+        }
+        return key;
     }
     //region font preference
     @Retention(RetentionPolicy.SOURCE)
